When X5 is not ready, the reader screen shows a progress dialog and waits for initialization, but that wait can end badly. If initialization fails, the dialog goes away and the user is left on an empty reader with no explanation. If the page is detached while still waiting, the late result still tries to load the file into a released reader, or to finish the activity. A failed initialization should show a short message and close the screen. A result for a detached page should open nothing, show nothing and close nothing. Results must be handled safely whichever thread delivers them.

The page has two ways to reach a file. If X5 is ready it opens at once; if not, it shows a progress dialog, posts the work to the App's initializer and waits for a callback carrying `success`. The opening itself is fine. What goes wrong is the end of the wait: the callback assumes that the result is good, that the page is still attached, and that it runs where views may be touched.

The first gap is failure. The callback dismisses the dialog and then only has an `if (success)` branch, and its comment says outright that nothing is opened and the activity stays open. The user sees a spinner vanish over a reader that never received a file. That is at odds with the rest of the page: a null intent finishes the activity, and the header says the same of a missing or nonexistent path. An engine that could not start is one more reason the file cannot be shown, so the screen should close too. Unlike those cases it follows a visible wait, so a silent close would look like a crash, and a short message is worth having.

The second gap is lifetime. `onDetached` removes the dialog by tag and calls `readerView.release()`, but nothing tells the waiting callback. When the result comes in later with `success` true, it goes straight to `openFromIntent(intent)`, which ends either in `readerView.loadFile(path)` on a released view or in `activity.finish()` on a screen the page no longer serves. ReaderActivity attaches and detaches this page itself, so leaving or recreating the screen during a slow initialization is probably enough to get there.

The third is the thread. `initX5` is called from inside a task posted to `initializer`, so its callback probably arrives on that worker's thread, though I would still have to check that in App. If so, the present code touches the reader view off the main thread. There is also a quieter race: a result that beats the dialog's appearance would make `dismissAllowingStateLoss` throw, the catch would swallow it, and the dialog could then appear with nobody left to dismiss it. Passing the result through `activity.runOnUiThread` covers both. If the callback is already on the main thread, that call runs the work immediately, so nothing is delayed.

To tell a current result from a stale one I want something tied to one particular wait. A plain detached flag would do for a page attached only once, but it would be reset by a second attach, and a result from the first wait would then pass as current. The dialog object is already created afresh for each wait and already captured by the callback, so it can serve as the identity. I keep it in `pendingDialog` while waiting, clear it on detach, and compare it when the result arrives. All of those steps happen on the main thread, provided attach and detach are called there as usual, so no lock is needed.

I considered cancelling the posted task on detach instead. That would not stop an `initX5` already running, and finishing the initialization is useful anyway, because the next reader screen can benefit from it. Dropping the result rather than the work is the smaller and safer choice.

In `onX5Result` the order matters. The dismissal stays first and unconditional, inside the same try and catch, so a stale result still gets rid of its own dialog in case removal by tag missed it. Only then does the identity check return early. For a current result I clear `pendingDialog` before acting, which also means a repeated callback for the same wait does nothing the second time.

Take an attached page whose initialization reports `success` as false. Under the present lines the dialog is dismissed, the `if` is skipped, and the activity remains with an empty reader. Under the new lines the dialog is dismissed, `pendingDialog` matches and is cleared, and `closeAfterFailedInit` shows 初始化失败，无法打开文件 and finishes the activity.

Now take a page detached during the wait, with `success` then arriving as true and a `file_path` that exists. At present `loadFile` is called on the reader after `release()`. With the new code `pendingDialog` is null by then, the captured dialog is not, the two differ, and the method returns before touching the reader or the activity. If the same late result is false, no message pops up over whatever screen the user has moved on to.

The ordinary success path keeps its outcome: the dialog goes and `openFromIntent(intent)` runs with the same intent. The public methods keep their signatures, so ReaderActivity, which constructs the page with its intent and calls attach and detach, needs no change. The header comment does have to change, since it should now mention the failure outcome and the dropped result. The message is a literal in the code, like the dialog's own text.

Tests should pin four cases with a controllable initializer: success while attached loads the file once; failure while attached finishes the activity and loads nothing; either result after detach neither loads nor finishes; and a result from a first attachment, delivered after a second one has begun waiting, leaves that second wait untouched. Delivering the callback from a background thread and asserting that the load happens on the main thread would cover the remaining part.

@@ -2,8 +2,10 @@
  * Opens a file in an X5FileReaderView when the page is attached, and a tap on the view toggles the
  * ReaderActivity bars. If the App reports X5 as not ready, it shows a progress dialog that cannot
  * be cancelled, posts initialization to the App's initializer, and opens the file only on success.
+ * If initialization fails, it shows a short message and the activity finishes.
  * Opening needs a "file_path" extra naming an existing file; otherwise the activity finishes.
- * Detaching removes the dialog by its tag and releases the reader view.
+ * Detaching removes the dialog by its tag, releases the reader view and makes the page ignore an
+ * initialization result that arrives later.
  */
 package app.ui.reader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,9 @@
     public Intent intent;
     public X5FileReaderView readerView;
     public Activity activity;
+    // The dialog of the wait in progress, or null when the page is not waiting for X5. It also
+    // identifies that wait, so a result carrying any other dialog is stale. Main thread only.
+    public BaseDialogFragment pendingDialog;
 
     public X5ReaderPage(Intent intent) {
         this.intent = intent;
@@ -56,6 +62,8 @@
     public void onDetached(@NonNull View view) {
         // This tag must match the one given to showIn, or a dialog still showing stays behind.
         FragmentUtils.removeFragmentByTag(view.getContext(), "dialog_x5_progress");
+        // A result that arrives from here on must not reach the released view or the activity.
+        pendingDialog = null;
         readerView.release();
     }
 
@@ -65,22 +73,41 @@
         dialog.setCancelOnOutside(false);
         dialog.setContentText("正在初始化中");
         dialog.showIn(context, "dialog_x5_progress");
-        App.getInstance().initializer.post(() -> App.getInstance().initX5(success -> {
-            try {
-                // Any exception from dismissing is swallowed, for instance when the dialog is
-                // already gone.
-                dialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-            }
-            // On failure the dialog is dismissed, nothing is opened and the activity stays open.
-            if (success) {
-                openFromIntent(intent);
-            }
-        }));
+        pendingDialog = dialog;
+        // The result may come in on another thread, but the dialog, the reader view and the
+        // activity belong to the main thread.
+        App.getInstance().initializer.post(() -> App.getInstance().initX5(success ->
+                activity.runOnUiThread(() -> onX5Result(dialog, success))));
+    }
+
+    // Ends the wait that the given dialog stands for. Must run on the main thread.
+    public final void onX5Result(BaseDialogFragment dialog, boolean success) {
+        try {
+            // Any exception from dismissing is swallowed, for instance when the dialog is
+            // already gone.
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+        }
+        // The page was detached, and perhaps attached again, since this wait began.
+        if (dialog != pendingDialog) {
+            return;
+        }
+        pendingDialog = null;
+        if (success) {
+            openFromIntent(intent);
+        } else {
+            closeAfterFailedInit();
+        }
     }
 
     public final void openFile(String path) {
         readerView.loadFile(path);
+    }
+
+    public final void closeAfterFailedInit() {
+        // Without X5 the reader stays empty, so tell the user why the screen closes.
+        Toast.makeText(activity, "初始化失败，无法打开文件", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     public final void openFromIntent(Intent intent) {
